An OVER message that is decoded from JSON and then encoded again loses everything except inquiryId, uid and type. Any other key the sender placed under "extra", or beside it at the top level, silently disappears, and a parcelled copy loses it too. A message that passes through this class should come out with those additional keys and their values intact, both in the encoded bytes and after a trip through a Parcel. Messages holding only the three known fields must encode as they do now, and the getters must keep returning the same values.

The class reads three strings out of the "extra" object and keeps only those. When encode runs, it starts from a fresh JSONObject and a fresh extraObj, so the output can only ever hold what the three fields hold. Whatever else was in the received JSON is gone by then, because the constructor never stored it anywhere.

That makes decoding and encoding a lossy pair. The sender of an OVER message can add a key at any time, and an app build that does not know the key will erase it whenever the message is written out again. Nothing signals this: no exception, no printed error, just a smaller JSON body. The chat library probably encodes received messages again when it stores or forwards them, and in that case a newer build reading the same message later would find the key missing.

Take a body of {"extra":{"inquiryId":"12","uid":"7","type":"1","reason":"timeout"},"user":{"id":"9"}}. Today the fields become "12", "7" and "1", and encode gives {"extra":{"inquiryId":"12","uid":"7","type":"1"}}. Both reason and user are lost. With the new behaviour the leftover is {"extra":{"reason":"timeout"},"user":{"id":"9"}}, and encode puts the three fields back into its "extra", so all four keys there and the user object come out again.

The simplest idea is to keep the received bytes and return them from encode. I reject it because the fields would then stop being the source of the output. It would also change what a sparse message encodes to. A body of {"extra":{"inquiryId":"12"}} gives empty strings for uid and type today, and encode writes those empty strings out. Returning the raw bytes would leave those two keys absent, which is a different result for a message that has nothing unusual in it.

So I keep only the remainder: the received JSON minus the three keys the class already owns. Each value then lives in exactly one place, and there is no question of which copy wins. For the sparse body just mentioned, removing inquiryId empties the "extra" object, the top level becomes empty as well, and the remainder is null. Encode then starts from an empty object exactly as it does now and produces the same inquiryId of "12" with empty uid and type.

I hold the remainder as text rather than as a live JSONObject. The Parcel side already deals in strings, so a text value fits there without conversion. It also means encode parses a new tree on each call and writes the three fields into that, so calling it twice cannot leave traces of the first call behind. The cost is one additional parse for messages that really carry unknown keys, which is small for a body of this kind.

The remainder has to be computed after inquiryId, uid and type have been read, since computing it removes those keys from the parsed tree. In the constructor it therefore comes last. If parsing throws, the assignment is never reached and the remainder stays null like the other fields, so encode behaves for an unreadable body as it does at present. I do not try to preserve bytes that are not valid JSON, because there are no keys in them to carry over.

One case deserves a deliberate decision: an "extra" that is present but is not an object, for example a plain string. Encode has to write an object under that name, so the string cannot survive beside it. I drop it from the remainder, which matches today's output for such a message. Other top-level keys in the same body are still kept. An unknown key whose value is an explicit JSON null is kept as well, because the parser represents it as a value rather than as an absent key.

Encode needs one structural change. Parsing the remainder can throw JSONException, so creating the top-level object has to move inside the try block. The result is still zero bytes long if anything there throws. The remark about put dropping a null value stays true too: the remainder never contains uid, so a null uid cannot be hidden by an older value left in the tree.

The Parcel pair must change together. The remainder goes fourth, after type, on both the writing and the reading side, and a null string passes through a Parcel as null. The order is written down in two comments, and both have to name the fourth value. The header also says that the pairs keep the same three fields, which would no longer be the whole truth.

Callers should see little of this. CustomMsgReceiver takes the inquiry id and uid through the getters, and those values are read just as before. ConfigApp registers the class by its type, which is unaffected. What does differ is that encoded bytes can be longer than today when a message brought unknown keys. Whatever receives those bytes is only getting back keys that were in the message originally, though it is still worth checking that no consumer rejects them.

A test should compare parsed JSON rather than raw text, because spacing and key order are not promised. It should pin down that the first example keeps reason and user through decode and encode, and through a Parcel followed by encode. It should check that the sparse body still encodes uid and type as empty strings and nothing more, that a string under "extra" is replaced by an object while a neighbouring top-level key survives, and that two successive encode calls give equal results.

@@ -2,7 +2,9 @@
  * Carries the custom OVER chat message, which holds an inquiry id, a user id and a type under the
  * "extra" key of its UTF-8 JSON. The byte-array constructor and encode handle the JSON form.
  * writeToParcel and the Parcel constructor handle in-process copies. Both pairs keep the same
- * three fields, and the parcel order is inquiryId, uid, type.
+ * three fields, plus whatever else the received JSON held, so that a message can be encoded again
+ * without losing keys that this class does not read. The parcel order is inquiryId, uid, type,
+ * rest.
  */
 package com.fenbevia.zhongzhi.concrete.consult.im.content;
 
@@ -26,6 +28,12 @@
     private String inquiryId;//问诊id
     private String uid;//用户id
     private String type;//消息类型
+    /**
+     * JSON text of the received message without the three fields above, laid out as it arrived:
+     * unknown keys of "extra" stay under "extra", the others stay at the top level.
+     * Null when the message held nothing else.
+     */
+    private String rest;
 
     public String getInquiryId() {
         return inquiryId;
@@ -54,19 +62,50 @@
             inquiryId = extraObj.optString("inquiryId", "");
             uid = extraObj.optString("uid", "");
             type = extraObj.optString("type", "");
+            // Takes the three keys out of jsonObject, so it has to come after they are read.
+            rest = takeRest(jsonObject);
         }
         catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Strips the three known fields from the parsed message and returns what is left as JSON text,
+     * or null when nothing is left. The passed object is modified.
+     */
+    private static String takeRest(JSONObject root) {
+        JSONObject extraObj = root.optJSONObject("extra");
+        if(null != extraObj) {
+            extraObj.remove("inquiryId");
+            extraObj.remove("uid");
+            extraObj.remove("type");
+        }
+        // An "extra" that is not an object cannot be kept, encode writes an object in its place.
+        if(null == extraObj || extraObj.length() == 0) {
+            root.remove("extra");
+        }
+        if(root.length() == 0) {
+            return null;
+        }
+        return root.toString();
+    }
+
+    /**
+     * Writes the three fields into "extra", next to any unknown keys the message arrived with.
+     * Key order and spacing may differ from the received bytes.
+     */
     @Override
     public byte[] encode() {
-        JSONObject object = new JSONObject();
         // Returned as is, zero bytes long, when building the JSON throws.
         byte[] result = new byte[0];
         try {
-            JSONObject extraObj = new JSONObject();
+            // Parsed anew on every call, so that encoding never alters the kept text.
+            JSONObject object = null == rest ? new JSONObject() : new JSONObject(rest);
+            JSONObject extraObj = object.optJSONObject("extra");
+            if(null == extraObj) {
+                extraObj = new JSONObject();
+            }
             extraObj.put("inquiryId", inquiryId);
             // put drops a key whose value is null, so an unset uid comes back as an empty string
             // after decoding.
@@ -82,12 +121,13 @@
     }
 
     /**
-     * Reads in writeToParcel's order: inquiryId, uid, type.
+     * Reads in writeToParcel's order: inquiryId, uid, type, rest.
      */
     public OverContent(Parcel in) {
         inquiryId = in.readString();
         uid = in.readString();
         type = in.readString();
+        rest = in.readString();
     }
 
     @Override
@@ -100,6 +140,7 @@
         dest.writeString(inquiryId);
         dest.writeString(uid);
         dest.writeString(type);
+        dest.writeString(rest);
     }
 
 
